The launch test proves less than it claims. It says it starts each entry "as a phone's launcher would" and that the screen opens on its first level. But it only compares values on views. A hint label, tile or quote that is set correctly on a hidden view still passes, even though the player never sees it.

The texts collected from the screen are printed but never checked. The test also never confirms what a launcher needs before it can start an entry: the activity must be exported, have a label, and stay open after launch.

The test should fail in each of these cases, with a clear message.

The test asks the package manager for every MAIN/LAUNCHER activity of the package, builds an explicit launch intent for each, and drives the activity through setup(). It then walks the decor view and gathers the text of every shown TextView into `texts`, which it only prints. After that it checks values: the hint label text, the letters on the tiles in `imageAll`, and, on the quotes screen, the start of the quote and the seven children of the slot row.

None of these value checks asks whether the view is actually on screen. `getText()` returns the same string whether the view is visible, INVISIBLE, GONE or sitting under a hidden parent. `letters` is filled straight from `tile.getText()`.

Take the quotes screen with the hint label set to "Hints[15]" but its row hidden. Today the assertEquals passes, and the only sign of trouble is the printed list. The same holds for a tile row that the layout hides: D, R, E, A, M, E, R are all found in `letters` and the test is green. The `shown` walk already does the hard part of deciding what is visible, so the collected texts are the natural thing to check against.

I want a small static helper next to `shown`. It takes a TextView, the collected texts and a name for the message, and asserts two things. First, that `isShown()` is true. Second, that the view's text appears in `texts`. The hint label and the quote both go through it.

Using both conditions is deliberate. `isShown()` alone would pass a view that is visible but whose text somehow never reached the walk. Checking `texts.contains` alone could be satisfied by some other view that happens to show "Hints[15]". With both, the named view itself is shown and its string is among what the screen renders.

The tiles do not go through the helper. I can only rely on CustomButton having `getText()` and being something whose `isShown()` I can call. Passing it as a TextView would be a cast I have no grounds for. So inside the existing tile loop I assert `tile.isShown()` and `texts.contains(tile.getText().toString())`, before the letter goes into `letters`.

The per-tile `isShown()` matters because duplicate letters make `contains` weak. DREAMER has two E tiles. One shown E satisfies `contains` for both, but each tile's own `isShown()` still catches a hidden second E. The messages carry the tile's text and the whole collected list, so a failure reads like "Tile E is not shown" instead of a bare AssertionError.

The slot row gets the same treatment. Counting seven children proves the row is built for DREAMER, but not that the player can see it. I keep the count and add a loop that asserts every child of `letterfil` is shown, naming its index on failure. I do not assert anything about what the slots contain, because nothing in the test tells me what an empty slot displays.

The launcher side is the other half. `entry.activityInfo.exported` must be true, because a launcher cannot start a non-exported activity even though Robolectric's buildActivity happily will. The label from `entry.loadLabel(pm)` must be non-empty, since it is what appears under the icon. I compute it once and reuse it in the println, so the printed line stays the same.

I also resolve the explicit launch intent through `pm.resolveActivity(launch, 0)` and compare the resolved class to the entry. A null result compares as null and fails with the entry's name and null shown.

After setup I assert the activity is not finishing. A screen that calls finish() while opening would still hand the test a controller and views, yet a user would land back on the home screen. That needs `assertFalse`, which is the one new import.

Everything the test already checks stays as it is. That covers the hint strings per screen, the 16 and 4 tile counts, the removal of each answer letter, the quote prefix, the seven slots, the teardown, and the final order of the two started class names. The comment above the hint check grows to say the label must be shown. The file header gains the launcher-entry checks and the on-screen checks, so it describes what the test now does.

One edge case is timing. `isShown()` needs the views attached to a visible window. After `setup()` the activity is resumed and visible, and `shown` already depends on `isShown()` for the printed list, so the new checks run under the same conditions the existing walk does.

Another edge case is the comparison types. The helper compares with `getText().toString()` against the stored strings, so a spanned label still matches its plain text. The new assertions only add failure cases; a correctly built screen gives the same printed output as before.

@@ -1,13 +1,16 @@
 /*
- * Finds every MAIN/LAUNCHER activity of this package through the package manager and starts each
- * with the launch intent a launcher would send. Each screen's visible texts are printed under the
- * entry's label, then the hint label, the tile letters and, for the quotes screen, the quote and
- * slot row are checked for the first level of a first run. At the end it checks that exactly the
- * two game screens were started, in the order the package manager returned them.
+ * Finds every MAIN/LAUNCHER activity of this package through the package manager, checks that a
+ * launcher may start it, that it has a label to show under its icon and that its launch intent
+ * resolves to it, and starts each with the launch intent a launcher would send. Each screen's
+ * visible texts are printed under the entry's label, then the hint label, the tile letters and,
+ * for the quotes screen, the quote and slot row are checked for the first level of a first run,
+ * both by value and as actually shown on the screen. At the end it checks that exactly the two
+ * game screens were started, in the order the package manager returned them.
  */
 package com.gallanix.guessword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +53,15 @@
 		}
 	}
 
+	/**
+	 * Checks that a TextView is shown and that its text is among the texts collected by shown(),
+	 * naming the view in the failure message.
+	 */
+	static void onScreen(TextView view, List<String> texts, String what) {
+		assertTrue(what + " is not shown", view.isShown());
+		assertTrue(what + " text is missing from " + texts, texts.contains(view.getText().toString()));
+	}
+
 	@Test
 	public void eachLauncherEntryOpensOnItsFirstLevel() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -57,22 +69,37 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<String> started = new ArrayList<String>();
 		for (ResolveInfo entry : pm.queryIntentActivities(main, 0)) {
+			// A launcher only starts an exported entry, and shows its label under the icon.
+			assertTrue(entry.activityInfo.name + " is not exported", entry.activityInfo.exported);
+			CharSequence label = entry.loadLabel(pm);
+			assertTrue(entry.activityInfo.name + " has no label", label != null && label.length() > 0);
 			// Copies the launch intent and names the entry's class, as a launcher does.
 			Intent launch = new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+			// The explicit intent must reach this entry and no other activity.
+			ResolveInfo target = pm.resolveActivity(launch, 0);
+			assertEquals(entry.activityInfo.name, target == null ? null : target.activityInfo.name);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 					Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launch).setup();
 			Activity screen = controller.get();
+			// A screen that closes itself while opening would leave the user on the home screen.
+			assertFalse(entry.activityInfo.name + " finished while opening", screen.isFinishing());
 			List<String> texts = new ArrayList<String>();
 			shown(screen.getWindow().getDecorView(), texts);
-			System.out.println(entry.loadLabel(pm) + ": " + texts);
+			System.out.println(label + ": " + texts);
 
 			boolean quotes = screen instanceof WordByQoutes;
 			started.add(entry.activityInfo.name);
 			// With no saved preferences the quotes screen starts with 15 hints and the other with
-			// 25.
-			assertEquals(quotes ? "Hints[15]" : "Hints[25]", ((TextView) screen.findViewById(R.id.Hint)).getText());
+			// 25, and the label must be on screen, not only set on a hidden view.
+			TextView hint = (TextView) screen.findViewById(R.id.Hint);
+			assertEquals(quotes ? "Hints[15]" : "Hints[25]", hint.getText());
+			onScreen(hint, texts, "Hint label");
 			List<String> letters = new ArrayList<String>();
 			for (CustomButton tile : ((quotes ? ((WordByQoutes) screen).imageAll : ((TwoTwoActivity) screen).imageAll))) {
+				// A tile that is hidden, or under a hidden row, cannot be tapped.
+				assertTrue("Tile " + tile.getText() + " is not shown", tile.isShown());
+				assertTrue("Tile " + tile.getText() + " is missing from " + texts,
+						texts.contains(tile.getText().toString()));
 				letters.add(tile.getText().toString());
 			}
 			// The tiles hold the answer plus any spare letters: 16 tiles on the quotes screen, 4
@@ -83,10 +110,16 @@
 				assertTrue(letters.remove(String.valueOf(letter)));
 			}
 			if (quotes) {
-				assertTrue(((TextView) screen.findViewById(R.id.textView2)).getText().toString()
+				TextView quote = (TextView) screen.findViewById(R.id.textView2);
+				assertTrue(quote.getText().toString()
 						.startsWith("You may say I'm a _______, but I'm not the only one."));
-				// One slot per letter of DREAMER.
-				assertEquals(7, ((LinearLayout) screen.findViewById(R.id.letterfil)).getChildCount());
+				onScreen(quote, texts, "Quote");
+				// One slot per letter of DREAMER, each of them shown.
+				LinearLayout slots = (LinearLayout) screen.findViewById(R.id.letterfil);
+				assertEquals(7, slots.getChildCount());
+				for (int i = 0; i < slots.getChildCount(); i++) {
+					assertTrue("Slot " + i + " is not shown", slots.getChildAt(i).isShown());
+				}
 			}
 			controller.pause().stop().destroy();
 		}
